Playback of the chosen renderer can be controlled, but there is no way to reach its volume and mute controls. Callers need the selected device's rendering-control service the same way they get its transport service, with null when nothing is selected or the device lacks it.

Today the registry offers exactly one per-device service lookup. getAVTransportService returns null when selectedDevice is null. Otherwise it calls findService with AV_TRANSPORT_TYPE on the selected device's Cling Device and passes the result through unchanged. The transport service covers play, pause, seek and the current URI. On a UPnP media renderer, volume and mute sit in a separate service, RenderingControl. The registry names no constant for it and has no accessor for it. A caller wanting volume control would have to reach into getSelectedDevice().getDevice() itself and repeat the null check and the service type.

I add a public RENDERING_CONTROL_TYPE constant next to AV_TRANSPORT_TYPE, built with UDAServiceType like its neighbour, and a public getRenderingControlService accessor. Rather than copy the ternary, I move the lookup into a private helper that takes a ServiceType, and both accessors delegate to it. The existing comment about null and pass-through moves with the logic. I prefer this to a public getService(ServiceType) because the class already exposes named entry points, such as the renderer type and the transport accessor. Named accessors keep callers from guessing type strings.

getAVTransportService keeps its signature and its behaviour. With nothing selected it still returns null. With a selected device it still returns exactly what findService(AV_TRANSPORT_TYPE) gives, so the playback controller and the tests behave as before. For the new accessor, a selected renderer that advertises "RenderingControl" yields that Service. A renderer without it, or no selection at all, yields null, and callers must handle that just as they do for the transport service.

Take a device selected through setSelectedDevice that offers both services. Today getAVTransportService returns its AVTransport service, and no call returns its RenderingControl service. With the new code, getAVTransportService returns the same object as before, and getRenderingControlService returns the RenderingControl service. After setSelectedDevice(null), both return null. A test should pin these cases: null when unselected, the right service type when selected, and the transport result unchanged.

@@ -33,6 +33,8 @@
     public static final DeviceType RENDERER_TYPE = new UDADeviceType("MediaRenderer");
     /** 渲染器上负责播放控制的服务 */
     public static final ServiceType AV_TRANSPORT_TYPE = new UDAServiceType("AVTransport");
+    /** 渲染器上负责音量、静音的服务 */
+    public static final ServiceType RENDERING_CONTROL_TYPE = new UDAServiceType("RenderingControl");
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -104,8 +106,17 @@
 
     /** 选中设备的 AVTransport 服务，没有选中设备或设备不支持时为 null */
     public Service getAVTransportService() {
+        return findSelectedService(AV_TRANSPORT_TYPE);
+    }
+
+    /** 选中设备的 RenderingControl 服务（音量、静音），没有选中设备或设备不支持时为 null */
+    public Service getRenderingControlService() {
+        return findSelectedService(RENDERING_CONTROL_TYPE);
+    }
+
+    private Service findSelectedService(ServiceType type) {
         // Returns null when nothing is selected; otherwise findService's result is passed through
         // unchanged.
-        return selectedDevice == null ? null : selectedDevice.getDevice().findService(AV_TRANSPORT_TYPE);
+        return selectedDevice == null ? null : selectedDevice.getDevice().findService(type);
     }
 }
